Model fields in server answers are only converted to their declared type one level deep. A field holding a list of lists, or a map with number or object values, is filled with untyped strings and HashMaps, so the first typed read fails with a ClassCastException far from the parsing. A LinkedHashMap field stays empty, and an array field such as int[] makes the whole answer fail. Array, list and map fields should hold what their declaration says, at any depth, map keys included. Undeclared item types and request codes without a type must keep giving the results they give today.

The conversion carries one class and one element type. toValue takes the JSON value, a Class and a Type called element, and the list branch uses element only when it is a Class. Anything richer than a class is handed to plain, which turns objects into HashMap, arrays into ArrayList and everything else into text. The declaration is available through reflection at that point, but most of it is thrown away.

fill is where the loss starts. It asks a field for its generic type and keeps only the first type argument. For a list of model objects that is enough. For a map the first argument is the key type, so the value type is never even looked at, and the map branch would ignore it anyway because map-like targets fall through to plain.

Take a field declared ArrayList<ArrayList<Integer>> and the data [[1,2],[3]]. The outer element is a ParameterizedType, not a Class, so each inner array goes to plain and the field ends up holding the strings "1", "2" and "3". Reflection does not complain, because erasure hides the mismatch, and the failure appears only when a screen reads an Integer out of the inner list. A Map<String, Integer> field given {"a":1} has the same trouble: the stored value is the string "1".

Two other declarations fare worse. An int[] field given [1,2] matches neither container branch, so plain builds an ArrayList and field.set throws IllegalArgumentException, which loses the whole answer. A LinkedHashMap field given an object is not assignable from HashMap, so the code instantiates it and runs fill over it; the class has no public fields to set, and the map silently stays empty.

The cause is the same in all of these, so I want to carry the full list of type arguments instead of a single element type. toValue keeps its Class parameter and takes the arguments as Type varargs. A list reads the first, a map reads the first two, and a scalar ignores them. When a nested item is converted, its own raw class and its own arguments are worked out again, so depth takes care of itself.

An alternative is to give toValue one Type and drop the Class. I prefer the pair because field.getType() already gives the correct erased class, including for a field declared with a type variable, where the bound matters. Keeping it means the top level of every field is still judged by the class it is judged by today. The varargs form also leaves the list call in parse as it stands, with the looked-up class becoming the only argument; the object call merely loses its null.

Another option is to special-case a map's value type and a list of lists inside the existing branches. That covers the obvious examples, but a map of lists of maps would need yet another case. A small pair of helpers, one for the raw class of a Type and one for its arguments, handles parameterized types, generic arrays and wildcards in one place. A wildcard such as ? extends X is read as X, and an unbounded one as Object. A type variable used as an item type also counts as Object, so such items keep coming out untyped.

Object is the natural stand-in for an undeclared type, because converting to Object ends in the untyped result: arrays become ArrayList, objects become HashMap, the rest become text. A raw list therefore keeps its current content. It also means plain does not need its own loop over object keys. It can ask toValue for a HashMap with no arguments, just as it already asks for an ArrayList, and {"a":1,"b":[true]} still gives "1" under a and a list holding "true" under b. Request codes with no type go through this path, so their shape must not move.

For maps I build a HashMap wherever one fits, which covers Map, AbstractMap and Object targets as it does now, and a LinkedHashMap only when that class is declared. Keys are converted too, since JSON keys are always text and a Map<Integer, X> that holds string keys can never be looked up properly. With {"7":"x"} in a Map<Integer, String>, today the key is the string "7" and get(7) finds nothing; afterwards the key is the Integer 7 and get(7) gives "x".

Key conversion brings one new case. The enum branch returns null when no constant has the given name, and a null key would gather every unknown name under one entry. I leave such entries out, which seems the least surprising result for a map declared with enum keys. If two texts convert to the same key, the later one wins, which is ordinary map behaviour.

Arrays get a branch ahead of the list branch. The component class comes from the array class itself, so the created array always fits the field, and the generic component type only supplies arguments for something like an array of lists. A JSON null inside int[] goes through the existing primitive rule and becomes 0, so [1,null,2] reads as 1, 0, 2. For object components a null item stays null.

There is one consequence to accept. Where a nested declaration names a class, such as Map<String, X>, its values are now created with newInstance, so X needs a public no-argument constructor or the answer fails, as is already the case for direct object fields. Likewise a Map<String, String> whose value is a JSON object now holds that object's JSON text, where it holds a HashMap today; that follows the declaration and the existing rule for String. Code that works around the untyped values probably exists in few places, if any, but the model classes with map or nested list fields still have to be checked for it.

RequestSender and WeiboRequests both call parse with the request code and the data value and store the result in response.data. The signature of parse stays, the order of lookup stays, and nothing in the tables has to change, so neither caller needs attention. The comments do: the ones saying that nested lists get plain values, and that a map field never uses its type argument, stop being true, and the summary at the top should mention arrays and maps.

A test should use a small class with public fields of each shape and check the runtime classes, not just the printed content, because the string "1" and the Integer 1 print alike. I would pin the nested Integer list, a map of model objects, integer keys, an int[] with a null in it, a list of string arrays, and a LinkedHashMap that keeps its entries. Beside those, a raw list, a Map<String, Object> and an unlisted request code should be checked to give the same HashMap, ArrayList and String values as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the data part of a server answer into Java objects chosen by request code. parse looks the
  * code up first in LISTS, then in OBJECTS, and otherwise falls back to plain conversion. toValue
- * converts one JSON value to a target class, covering strings, numbers, booleans, enums, lists and
- * objects. fill creates an object and sets each of its public, non-static, non-final fields from
+ * converts one JSON value to a target class, covering strings, numbers, booleans, enums, arrays,
+ * lists, maps and objects; the items of arrays, lists and maps follow the declared type at any
+ * depth. fill takes a new object and sets each of its public, non-static, non-final fields from
  * the JSON key of the same name, recursing through toValue. plain turns untyped values into
  * HashMap, ArrayList and String. Both RequestSender and WeiboRequests call parse.
  */
@@ -27,13 +28,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 请求码 → 应答 data 的类型（protocol 2）。表里的类型按 JSON 的键给同名的 public 字段赋值；
@@ -193,19 +199,19 @@
 		}
 		type = OBJECTS.get(code);
 		if (type != null) {
-			return toValue(json, type, null);
+			return toValue(json, type);
 		}
 		// Unknown codes keep the raw structure: objects become HashMap, arrays become ArrayList,
 		// and numbers and booleans become their text.
 		return plain(json);
 	}
 
-	/** JSON 值 → 类型 type（列表时 element 为元素类型） */
-	private static Object toValue(Object json, Class<?> type, Type element) throws Exception {
+	/** JSON 值 → 类型 type（args 为 type 的类型参数：列表为元素类型，Map 为键和值的类型；没有则为空） */
+	private static Object toValue(Object json, Class<?> type, Type... args) throws Exception {
 		if (json == null || json == JSONObject.NULL) {
 			// A null for a primitive type is converted from "0", giving 0, 0L, 0.0 or false, so
 			// fields of those types are never set to null.
-			return type.isPrimitive() ? toValue("0", type, null) : null;
+			return type.isPrimitive() ? toValue("0", type) : null;
 		}
 		if (type == String.class) {
 			// Any JSON value is accepted as text: a number gives, for example, "12.5", and an
@@ -242,21 +248,28 @@
 			}
 			return null;
 		}
-		// type may be ArrayList or any supertype such as List, Collection or Object. element is
-		// used only when it is a Class, so a raw list or an ArrayList<ArrayList<X>> field gets
-		// plain values.
+		if (json instanceof JSONArray && type.isArray()) {
+			return toArray((JSONArray) json, type.getComponentType(), args);
+		}
+		// type may be ArrayList or any supertype such as List, Collection or Object. The items
+		// follow the declared item type, so ArrayList<ArrayList<X>> holds lists of X; a raw list
+		// gets plain values.
 		if (json instanceof JSONArray && type.isAssignableFrom(ArrayList.class)) {
 			final JSONArray array = (JSONArray) json;
+			final Type item = argument(args, 0);
 			final ArrayList<Object> list = new ArrayList<Object>();
 			for (int i = 0; i < array.length(); i++) {
-				list.add(element instanceof Class ? toValue(array.get(i), (Class<?>) element, null) : plain(array.get(i)));
+				list.add(toValue(array.get(i), rawClass(item), arguments(item)));
 			}
 			return list;
 		}
-		// Map-like targets such as Object, Map or HashMap fall through to plain. Any other class
-		// needs a public no-argument constructor, or newInstance throws and the whole answer fails
-		// to parse.
-		if (json instanceof JSONObject && !type.isAssignableFrom(HashMap.class)) {
+		// Map-like targets: LinkedHashMap and its supertypes, such as HashMap, Map or Object.
+		if (json instanceof JSONObject && type.isAssignableFrom(LinkedHashMap.class)) {
+			return toMap((JSONObject) json, type, args);
+		}
+		// Any other class needs a public no-argument constructor, or newInstance throws and the
+		// whole answer fails to parse.
+		if (json instanceof JSONObject) {
 			return fill(type.newInstance(), (JSONObject) json);
 		}
 		return plain(json);
@@ -271,17 +284,88 @@
 			if (Modifier.isStatic(mod) || Modifier.isFinal(mod) || !json.has(field.getName())) {
 				continue;
 			}
-			Type element = null;
-			if (field.getGenericType() instanceof ParameterizedType) {
-				// Only the first type argument is taken: ArrayList<NewsItem> gives NewsItem, while
-				// a Map field goes through plain and never uses it.
-				element = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-			}
+			// All type arguments are passed on: ArrayList<NewsItem> gives NewsItem, and
+			// Map<String, NewsItem> gives String and NewsItem.
+			final Type[] args = arguments(field.getGenericType());
 			// A key present with a JSON null sets the field to null, or to zero or false for a
 			// primitive.
-			field.set(target, toValue(json.get(field.getName()), field.getType(), element));
+			field.set(target, toValue(json.get(field.getName()), field.getType(), args));
 		}
 		return target;
+	}
+
+	/** JSON 数组 → 元素类型为 type 的 Java 数组 */
+	private static Object toArray(JSONArray json, Class<?> type, Type[] args) throws Exception {
+		// args is filled only for a generic component such as ArrayList<X>[]; type is then
+		// ArrayList and the nested arguments hold X.
+		final Type[] nested = arguments(argument(args, 0));
+		final Object array = Array.newInstance(type, json.length());
+		for (int i = 0; i < json.length(); i++) {
+			// A JSON null gives 0 or false in an array of primitives, and null in any other.
+			Array.set(array, i, toValue(json.get(i), type, nested));
+		}
+		return array;
+	}
+
+	/** JSON 对象 → Map，键和值按 args 里的类型转换 */
+	private static Object toMap(JSONObject json, Class<?> type, Type[] args) throws Exception {
+		final Type keyType = argument(args, 0);
+		final Type valueType = argument(args, 1);
+		final Map<Object, Object> map;
+		if (type == LinkedHashMap.class) {
+			map = new LinkedHashMap<Object, Object>();
+		} else {
+			map = new HashMap<Object, Object>();
+		}
+		final Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			final String name = keys.next();
+			final Object key = toValue(name, rawClass(keyType), arguments(keyType));
+			// Only an enum key with an unknown name gives null; such an entry is left out.
+			if (key != null) {
+				map.put(key, toValue(json.get(name), rawClass(valueType), arguments(valueType)));
+			}
+		}
+		return map;
+	}
+
+	/** 第 index 个类型参数；没有声明时为 Object，即按 plain 转换 */
+	private static Type argument(Type[] args, int index) {
+		return index < args.length ? args[index] : Object.class;
+	}
+
+	/** 类型的参数：ArrayList<X> → X，Map<K, V> → K 和 V，泛型数组 → 元素类型，其余为空 */
+	private static Type[] arguments(Type type) {
+		if (type instanceof ParameterizedType) {
+			return ((ParameterizedType) type).getActualTypeArguments();
+		}
+		if (type instanceof GenericArrayType) {
+			return new Type[] { ((GenericArrayType) type).getGenericComponentType() };
+		}
+		if (type instanceof WildcardType) {
+			// "? extends X" is read as X; a bare "?" has the upper bound Object.
+			return arguments(((WildcardType) type).getUpperBounds()[0]);
+		}
+		return new Type[0];
+	}
+
+	/** 去掉类型参数后的类 */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof GenericArrayType) {
+			final Type component = ((GenericArrayType) type).getGenericComponentType();
+			return Array.newInstance(rawClass(component), 0).getClass();
+		}
+		if (type instanceof WildcardType) {
+			return rawClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		// A type variable says nothing about the actual class, so its values stay untyped.
+		return Object.class;
 	}
 
 	private static Double number(Object json) {
@@ -303,20 +387,13 @@
 			return null;
 		}
 		if (json instanceof JSONArray) {
-			// A null element type sends every item through plain again, so nested arrays and
+			// Without type arguments every item is converted as Object, so nested arrays and
 			// objects stay untyped.
-			return toValue(json, ArrayList.class, null);
+			return toValue(json, ArrayList.class);
 		}
 		if (json instanceof JSONObject) {
-			final JSONObject object = (JSONObject) json;
-			final HashMap<String, Object> map = new HashMap<String, Object>();
-			final Iterator<String> keys = object.keys();
-			while (keys.hasNext()) {
-				final String key = keys.next();
-				// Values recurse, so {"a":1,"b":[true]} gives {a="1", b=["true"]}.
-				map.put(key, plain(object.get(key)));
-			}
-			return map;
+			// The same holds for keys and values: {"a":1,"b":[true]} gives {a="1", b=["true"]}.
+			return toValue(json, HashMap.class);
 		}
 		// Numbers and booleans become strings here, never Number or Boolean.
 		return String.valueOf(json);
